Tapping one of the thumbnails under a comment does nothing. The comment list only shows up to three small previews, so a user cannot open an image to see it larger. The screen hosting the list should be able to learn which comment's thumbnail was tapped, and which of its images, so it can show that image. This should stay optional: existing screens that never ask for it must keep behaving as they do now. Each row, freshly inflated or recycled, should show exactly one thumbnail per available image (at most three) and no empty slots.

Right now getView binds the three thumbnail slots with a loop over the comment's whole image list. Inside it, an if/else-if chain checks the index against 0, 1 and 2, and each branch repeats the same four steps for a different RoundedImageView: make it visible, download the thumbnail through Utils.ImageDownload, set a border width of 2, and set a black border. Indices past 2 fall through every branch and do nothing, yet the loop still walks them. Nothing in these lines ever attaches a click listener to a thumbnail. The only thing a thumbnail can do is sit there, and the adapter has no way to tell anyone that it was tapped.

The adapter is the only place that knows which ItemComment a given RoundedImageView belongs to at a given moment, because rows are recycled. A host activity cannot reliably reach into a row and wire up clicks itself. So the adapter has to carry the wiring and report outward. The host should get two things: the ItemComment that was bound when the tap happened, and the index of the tapped image in that comment's image list. That is enough to look up the full-size image the host wants to show. I will expose this as a small callback interface nested in the adapter, with a setter. The constructor keeps its two-argument form, so ActivityShopListCommentV2, which builds the adapter with getApplicationContext() and the comment list, compiles and behaves as before.

The visibility logic has a second weakness, and it is tied to the first. Only the recycled branch hides the three slots before binding. A freshly inflated row keeps whatever visibility the layout gives those views. For a comment with an empty image list, the loop never runs, so the slots stay as inflated. If the layout declares them visible, which is probably the case given the recycled branch has to hide them, a fresh row for a comment without images shows blank bordered frames. There is also a subtler case. Index 0 hides slots two and three, so correctness depends on that first branch running. With clicks in the picture this matters more, because a stale listener on a slot that should be hidden would report an index the comment does not have.

I will restructure the binding as a loop over the slots instead of over the images. The ViewHolder gets an array holding the three RoundedImageViews in order. It is filled once at inflation, right after the three findViewById calls. For each slot, if the slot index is below the comment's image count, the slot is shown, downloaded and bordered exactly as today, and gets a click listener that reports that index. Otherwise it is set to GONE and its listener is cleared. Every slot then gets an explicit decision on every bind, whether the row is new or recycled. The three GONE calls in the recycled branch become redundant and go away. The text clearing there stays, and its comment is rewritten, because it currently promises that the loop below turns slots on, which no longer describes how the slots are decided.

I considered keeping the existing loop over images and adding a setOnClickListener call to each branch. That would triple the duplication the chain already has, and it would still leave fresh rows with empty image lists in the wrong state. The slot loop removes the duplication, fixes the fresh-row case, and gives one place where the listener is attached or cleared. The per-slot code keeps the same calls with the same arguments: Utils.ImageDownload with getContext() and true, setBorderWidth(2), setBorderColor(Color.BLACK). So the pictures look the same as before.

There is one behavioural trap with click listeners in list rows. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch. If I always attached a listener, then on a screen that never registers a callback, tapping a thumbnail would stop reaching the row's own item click. That screen would behave differently even though it asked for nothing. So the listener is attached only when a callback is registered at bind time. When none is registered, the slot gets setOnClickListener(null) and setClickable(false). A plain ImageView is not clickable by default, so this is probably the same state the thumbnails are in today.

Because attaching depends on bind time, registering the callback after the adapter is already showing rows would leave those rows unwired. The setter therefore calls notifyDataSetChanged(), so visible rows rebind and pick up the new callback. Clearing it by passing null works the same way in reverse. At bind, the current callback is copied into a final local that the click listener captures. A row always reports to the callback it was bound with, and because of that rebind, that is always the currently registered one.

The ItemComment passed to the callback is the final itemComment local of that getView call. When the row is recycled for another position, getView runs again and replaces every listener on the shown slots. Hidden slots get their listener cleared. A tap therefore always reports the comment the row currently displays, never an earlier occupant.

Take an example: a comment with two images, bound into a row recycled from a comment that had three. At present, the recycled branch hides all three slots. At i = 0, slot one is shown and slots two and three are hidden again. At i = 1, slot two is shown. Slot three stays hidden, and none of the slots react to taps. With the slot loop and a registered callback, slots one and two are shown with their thumbnails and borders, and tapping them reports indices 0 and 1 with this comment. Slot three is hidden and unclickable. Without a callback, the same two slots show and nothing reacts to taps, as before.

A second example: a comment with an empty image list landing in a freshly inflated row. At present, the loop body never runs and the three slots keep the layout's visibility. With the change, all three slots are set to GONE. A comment with five images shows the first three, both before and after, and indices 3 and 4 are still never shown. That bound is now the array length, 3, rather than the missing branches of an if chain.

The image list is still read through getCategoryImageV2s(), and each element is still cast to ItemCategoryImageV2 before getUrlThumb() is called, as the current code does. I only call size() once up front for the count. The unused imageLoader and utils fields stay where they are. The avatar, user name, time and the comment-text flattening with its three replace calls and applyNewLineCharacter are untouched.

Several comments have to change with the code. The class header says recycled rows have their three thumbnails hidden, and it needs to describe per-slot visibility on every row and the optional tap reporting. The comment above the loop describes index 0 hiding the later slots, which will no longer be true. The ViewHolder javadoc counts seven cached child views and should also mention the slot array.

A test should pin down that, with no callback registered, a bound thumbnail is not clickable. It should also check that, with a callback, tapping slot n on a comment with at least n+1 images reports that comment and index n. A fresh row for a comment with zero images should have all three slots GONE. A row rebound from a three-image comment to a one-image comment should hide slots two and three and leave them unclickable. Registering the callback after rows are bound should make their visible thumbnails report taps.

@@ -2,9 +2,11 @@
  * Renders comment rows, each with the author's avatar and display name, a timestamp, the comment
  * text flattened onto one line, and up to three thumbnail images from the comment's image list.
  * getView follows the view-holder pattern: a new row is inflated and its child views are cached in
- * a ViewHolder stored as the view's tag. A recycled row has its texts cleared and its three
- * thumbnails hidden before the current ItemComment is bound. Every image, avatar and thumbnails
- * alike, is fetched through Utils.ImageDownload with the adapter's context.
+ * a ViewHolder stored as the view's tag. A recycled row has its texts cleared before the current
+ * ItemComment is bound, and on every row each thumbnail slot is shown only when the comment has an
+ * image for it. Every image, avatar and thumbnails alike, is fetched through Utils.ImageDownload
+ * with the adapter's context. When a listener is registered, tapping a shown thumbnail reports the
+ * comment and the index of the tapped image.
  */
 package com.belbetec.app.adapter;
 
@@ -34,6 +36,7 @@
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader ;
     private Utils utils ;
+    private OnCommentImageClickListener onCommentImageClickListener;
 
     public AdapterListCommentDetailV2(Context context,List<ItemComment> objects) {
         // -1 is passed as the resource id because getView inflates its own layout and never falls
@@ -43,6 +46,24 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = VolleySingleton.getInstance().getImageLoader();
         utils = new Utils();
+    }
+
+    /**
+     * Receives taps on a comment's thumbnails. The index is the position of the tapped image in the
+     * comment's image list, so 0, 1 or 2.
+     */
+    public interface OnCommentImageClickListener {
+        void onCommentImageClick(ItemComment itemComment, int imageIndex);
+    }
+
+    /**
+     * Registers the listener told about thumbnail taps, or removes it when null is passed. Without
+     * a listener the thumbnails are not clickable. Rows already on screen are rebound so that they
+     * pick up the change.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        onCommentImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,18 +81,17 @@
             viewHolder.imgComment01 = (RoundedImageView)convertView.findViewById(R.id.img_comment_01);
             viewHolder.imgComment02 = (RoundedImageView)convertView.findViewById(R.id.img_comment_02);
             viewHolder.imgComment03 = (RoundedImageView)convertView.findViewById(R.id.img_comment_03);
+            viewHolder.imgComments = new RoundedImageView[]{
+                    viewHolder.imgComment01, viewHolder.imgComment02, viewHolder.imgComment03};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row still shows the previous comment's texts and thumbnails; clearing
-            // them here means each thumbnail slot stays hidden unless the loop below turns it on
+            // A recycled row still shows the previous comment's texts; they are cleared here. The
+            // thumbnail slots need no reset, because the slot loop below decides every one of them
             // for the current item.
             viewHolder.txtComment.setText("");
             viewHolder.txtTime.setText("");
             viewHolder.txtUserName.setText("");
-            viewHolder.imgComment01.setVisibility(ImageView.GONE);
-            viewHolder.imgComment02.setVisibility(ImageView.GONE);
-            viewHolder.imgComment03.setVisibility(ImageView.GONE);
         }
         Utils.ImageDownload(getContext(), viewHolder.imgAvatar, itemComment.getItemUser().getImageUrl(), true);
         viewHolder.txtUserName.setText(itemComment.getItemUser().getDisplayName());
@@ -85,27 +105,33 @@
         resultString = resultString.replace(System.getProperty("line.separator") ,"");
         viewHolder.txtComment.setText(resultString);
         Utils.applyNewLineCharacter(viewHolder.txtComment,4);
-        // Indices 0, 1 and 2 fill the three slots in order; entries past the third are never
-        // shown, and an empty list leaves the slots as the branch above left them. Index 0 also
-        // hides slots two and three, so the later indices alone decide whether those appear.
-        for (int i = 0 ; i < itemComment.getCategoryImageV2s().size() ; i++){
-            if(i == 0){
-                viewHolder.imgComment01.setVisibility(ImageView.VISIBLE);
-                viewHolder.imgComment02.setVisibility(ImageView.GONE);
-                viewHolder.imgComment03.setVisibility(ImageView.GONE);
-                Utils.ImageDownload(getContext(), viewHolder.imgComment01, ((ItemCategoryImageV2) itemComment.getCategoryImageV2s().get(i)).getUrlThumb(), true);
-                viewHolder.imgComment01.setBorderWidth(2);
-                viewHolder.imgComment01.setBorderColor(Color.BLACK);
-            }else if(i == 1){
-                viewHolder.imgComment02.setVisibility(ImageView.VISIBLE);
-                Utils.ImageDownload(getContext(), viewHolder.imgComment02, ((ItemCategoryImageV2) itemComment.getCategoryImageV2s().get(i)).getUrlThumb(), true);
-                viewHolder.imgComment02.setBorderWidth(2);
-                viewHolder.imgComment02.setBorderColor(Color.BLACK);
-            }else if(i == 2){
-                viewHolder.imgComment03.setVisibility(ImageView.VISIBLE);
-                Utils.ImageDownload(getContext(), viewHolder.imgComment03, ((ItemCategoryImageV2) itemComment.getCategoryImageV2s().get(i)).getUrlThumb(), true);
-                viewHolder.imgComment03.setBorderWidth(2);
-                viewHolder.imgComment03.setBorderColor(Color.BLACK);
+        // Each of the three slots shows the image at the same index of the comment's image list
+        // and is hidden when the list is shorter, on fresh and recycled rows alike; entries past
+        // the third are never shown. A shown slot reports taps only while a listener is
+        // registered, so without one the thumbnails stay unclickable.
+        int imageCount = itemComment.getCategoryImageV2s().size();
+        final OnCommentImageClickListener listener = onCommentImageClickListener;
+        for (int slot = 0 ; slot < viewHolder.imgComments.length ; slot++){
+            RoundedImageView imgComment = viewHolder.imgComments[slot];
+            if(slot < imageCount){
+                imgComment.setVisibility(ImageView.VISIBLE);
+                Utils.ImageDownload(getContext(), imgComment, ((ItemCategoryImageV2) itemComment.getCategoryImageV2s().get(slot)).getUrlThumb(), true);
+                imgComment.setBorderWidth(2);
+                imgComment.setBorderColor(Color.BLACK);
+            }else{
+                imgComment.setVisibility(ImageView.GONE);
+            }
+            if(slot < imageCount && listener != null){
+                final int imageIndex = slot;
+                imgComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCommentImageClick(itemComment, imageIndex);
+                    }
+                });
+            }else{
+                imgComment.setOnClickListener(null);
+                imgComment.setClickable(false);
             }
         }
         return convertView ;
@@ -113,9 +139,10 @@
 
     /**
      * Caches the seven child views found once at inflation, so rebinding a recycled row needs no
-     * findViewById calls.
+     * findViewById calls. The three thumbnails are also kept in slot order in imgComments.
      */
     private class ViewHolder {
+        private RoundedImageView[] imgComments;
         private RoundedImageView imgComment03;
         private RoundedImageView imgComment02;
         private RoundedImageView imgComment01;
